Both incremental callbacks for issue reports always cover every single-language project in a mixed-language project. When an issue concerns only one of the languages, the changed files and the delta log of the others end up in the report too, and whoever reads it has to sort them out. Callers should be able to say which single-language projects count, with the same choice available for the changed files and for the delta log. The choice should be applied each time the callback runs. Callers that make no choice must keep getting what they get today.

The two callbacks are meant to describe the incremental state of a mixed-language project, and both walk everything that `mixedProject.getSingleLangProjects()` returns. In `collectChangedFiles` and in the lambda of `createDeltaInfoCallback`, the only reasons to pass over a project are that `getIncrementalDeltaContainer()` returns null or, in the lambda, that the delta log is null or empty. A caller has no say in it: the signatures take the mixed project, plus the target set in the case of `collectChangedFiles`, and nothing that could narrow the walk.

Narrowing afterwards is not a good substitute. The class comment says that the log callback concatenates the delta logs from each single-language project, so by the time a caller holds the text, the projects are already merged into one string. The changed files land in one shared set, which likewise does not record which project contributed what. The selection therefore has to happen inside the loops, where the individual `IRfSingleLangProject` is still at hand.

I want a `Predicate` over `IRfSingleLangProject` as the extra argument. A language name or an enum constant would read nicely at the call site, but it would tie this interface to one particular way of telling projects apart, and nothing in these loops establishes such a way. A predicate leaves that question to the caller and also covers choices other than language. Declaring it as `Predicate<? super IRfSingleLangProject>` lets a caller reuse a test written for a more general type.

Compatibility decides the shape. `IncrementalInfoCallbackFactory` is an enum that implements this interface, so it picks up the default methods, and code going through it has to compile and behave as before. I keep the existing signatures and put the filtered forms beside them. The two-argument `collectChangedFiles` hands over to the filtered one with a predicate that is always true, and the one-argument `createDeltaInfoCallback` does the same, so each loop still exists only once. The existing changed-files factory method can stay as it is; it probably goes through the two-argument `collectChangedFiles`, and that route keeps working even if an implementor has overridden that method.

Timing matters as well. The class comment promises that nothing is computed until the returned callback runs, so that each call reflects the state at that moment. Testing the predicate when the callback is created would break that promise as soon as the list of projects changed between creation and use. I test it inside the loop, on every run, and I test it before asking the project for its delta container, so a rejected project is not touched beyond the test itself. The class comment should mention the filter, since it currently gives the missing container as the only reason for a skip.

Take a mixed project holding projects A and B, both with a delta container, whose logs are "a" and "b". Today the log callback visits both, and the concatenated text is "ab". With a predicate that accepts only A, the loop continues past B before reaching its container, and the text is "a". Likewise `collectChangedFiles` today asks both A and B for their containers, while the filtered form with the same predicate asks only A. Without a predicate both forms still visit A and then B.

Some edges stay as they are on purpose. A null mixed project still leaves the changed-files set alone, because that check comes before the loop and so before the predicate is consulted. The log callback has no such check ahead of its loop, so a null project still fails when it runs, with or without a filter; changing that is a separate question. A predicate that rejects everything contributes no files and leaves the builder empty, which is the natural meaning of selecting nothing.

A test should use two projects with distinct containers and pin down that the filtered callbacks return only the accepted project's files and log, that the unfiltered ones still cover both, and that a rejected project is never asked for its container. It should also run one callback twice with a predicate whose answer changes in between, and expect the second result to follow the new answer. That last case guards the laziness, which would be the easiest property to lose in a later cleanup.

@@ -2,12 +2,14 @@
  * Default methods that build lazy callbacks over a mixed-language project. One callback gathers
  * changed files and the other concatenates delta logs from each single-language project. Both skip
  * any project without a delta container, and nothing is computed until the returned callback runs,
- * so each call reflects the state at that moment.
+ * so each call reflects the state at that moment. Both can also be limited to the single-language
+ * projects that a filter accepts; the filter is applied again on every run of the callback.
  */
 package ro.evvono.dvt.ui.reportissue;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import ro.evvono.dvt.model.reflection.DeltaFileWrapper;
 import ro.evvono.dvt.model.reflection.IIncrementalDeltaContainer;
@@ -26,12 +28,30 @@
 		};
 	}
 	
+	default IncrementalDeltaFilesCallback createChangedFilesCallback(RfMixedLangProject mixedProject,
+	        Predicate<? super IRfSingleLangProject> projectFilter) {
+		return () -> {
+			Set<DeltaFileWrapper> changedFiles = new HashSet<>();
+			collectChangedFiles(mixedProject, projectFilter, changedFiles);
+			return changedFiles;
+		};
+	}
+	
 	default void collectChangedFiles(RfMixedLangProject mixedProject, Set<DeltaFileWrapper> changedFiles) {
+		collectChangedFiles(mixedProject, singleLangProject -> true, changedFiles);
+	}
+	
+	default void collectChangedFiles(RfMixedLangProject mixedProject,
+	        Predicate<? super IRfSingleLangProject> projectFilter, Set<DeltaFileWrapper> changedFiles) {
 		// A null project leaves the set unchanged, so the callback returns an empty set.
 		if (mixedProject == null)
 			return;
 
 		for (IRfSingleLangProject singleLangProject : mixedProject.getSingleLangProjects()) {
+			// A rejected project is skipped before its delta container is requested.
+			if (!projectFilter.test(singleLangProject))
+				continue;
+
 			IIncrementalDeltaContainer deltaContainer = singleLangProject.getIncrementalDeltaContainer();
 			if (deltaContainer == null)
 				continue;
@@ -41,10 +61,20 @@
 	}
 	
 	default IncrementalDeltaInfoCallback createDeltaInfoCallback(RfMixedLangProject mixedProject) {
+		return createDeltaInfoCallback(mixedProject, singleLangProject -> true);
+	}
+	
+	default IncrementalDeltaInfoCallback createDeltaInfoCallback(RfMixedLangProject mixedProject,
+	        Predicate<? super IRfSingleLangProject> projectFilter) {
 		return () -> {
 			StringBuilder builder = new StringBuilder();
 
 			for (IRfSingleLangProject singleLangProject : mixedProject.getSingleLangProjects()) {
+				// Same rule as for the changed files, so both callbacks cover the same projects
+				// when they are given the same filter.
+				if (!projectFilter.test(singleLangProject))
+					continue;
+
 				IIncrementalDeltaContainer deltaContainer = singleLangProject.getIncrementalDeltaContainer();
 				if (deltaContainer == null)
 					continue;
